When someone rejecting an order opens the reason picker a second time, the list looks just as it did the first time. Nothing shows which reason they already picked, so they have to remember it or choose again, and in a long list the earlier choice may be out of view. The picker should be a single-choice list with the reason last picked in this dialog marked, and nothing marked before a first pick. One tap must still choose a reason and close the picker, and the reject dialog must stay open behind it.

The picker is filled through setItems, which takes the labels and a click listener and nothing else. That form of the platform list has no notion of a current choice, so it renders identically however many times it is opened. The tap handler passes the tapped Reason to selectReason on the view model and keeps nothing for itself. When the list is built again, the dialog has no record from which a mark could be drawn.

Two things are therefore needed: the dialog has to remember the Reason it last forwarded, and the list has to be one that can show a checked row. AlertDialog.Builder already has setSingleChoiceItems, which takes the same labels, a checked position and the same listener type. That keeps the title, the label loop and the listener as they are. It also moves the list to the checked row when it opens, which helps when the earlier choice sits below the fold.

Reading the selection out of the view model's state is the obvious alternative, since the view model is told of every pick. I would have to confirm which part of that state carries the chosen reason and when it is filled. Remembering the pick at the point where it is forwarded needs no such assumption, and it describes exactly what the user did in this dialog. The cost is that the memory belongs to one dialog instance: a recreated dialog starts with no mark until the next pick. I accept that and do not write the choice to saved state, because a restored mark could claim a selection that the view model no longer holds.

To find the row I compare the text of each Reason with the text of the remembered one. The reasons arrive afresh with each opening, so a stored index could point at the wrong row if the order changes. Looking the object up in the list would lean on how Reason defines equality, which I would have to check. The text is what the labels are made of and what the user recognises. Its weak spot is two reasons with identical wording: the first of them gets the mark even if the second was tapped. The choice sent to the view model is still the tapped one, so only the mark is affected.

Take three reasons reading "Too far", "No stock" and "Closed". On the first opening nothing is remembered, the position is -1, and no row is checked. Tapping the second row passes 1, so "No stock" goes to the view model. Under the present lines the next opening shows three plain rows again. Under the new ones the lookup gives 1 and "No stock" is checked. If the next list arrives as "Closed", "Too far", "No stock", the lookup gives 2 and the mark follows the reason.

There is one behaviour to watch in the switch. A list made with setItems closes itself after a tap, whereas a single-choice list stays open. Without a counterpart, the user would tap a reason and be left looking at the picker. The handler receives the picker as its DialogInterface, so it dismisses that after forwarding and remembering the choice. This closes only the picker, not the reject dialog, and the comment there has to say both things.

The remaining edge cases fall out of the lookup. An empty list never enters the loop and gives -1, so the titled picker still opens with no rows. A remembered reason that is absent from a later list also gives -1, and the remembered value stays for a list that contains it again. Tapping the row that is already checked forwards the same reason once more, just as a repeated tap does today.

A test should pin down that the first opening has no checked row, that a reopened picker checks the reason tapped before, and that a reordered list moves the mark with it. It should also assert that one tap calls selectReason once and closes the picker while the reject dialog remains showing. The event handler only enters through dispatchEvent, whose signature is untouched, so nothing on that side needs to move.

@@ -2,9 +2,10 @@
  * Compose dialog that lets the user reject a pending order with a reason. Its content observes the
  * state of the activity-scoped RejectReasonsViewModel and renders RejectReasonDialogContent with
  * the navigation args. User events come back through RejectReasonDialogEventHandler into
- * handleEvent. The arrow event opens a platform AlertDialog list, and a tap there forwards the
- * chosen Reason to the view model. Rejecting calls confirmSelection and then dismisses. onDismiss
- * informs the view model through dismissDialog before the base dismissal runs.
+ * handleEvent. The arrow event opens a platform AlertDialog single-choice list that marks the
+ * Reason picked last in this dialog, and a tap there forwards the chosen Reason to the view model
+ * and closes the list. Rejecting calls confirmSelection and then dismisses. onDismiss informs the
+ * view model through dismissDialog before the base dismissal runs.
  */
 package com.jalvinix.avonon.presentation.screens.pendingorder.rejectdialog;
 
@@ -50,6 +51,11 @@
      * Returned from getScreenName as this dialog's screen name.
      */
     private final String title = "Reject Order With Reason";
+    /**
+     * The reason last tapped in the picker, or null before the first tap. It is kept per dialog
+     * instance and only decides which row the picker marks when it is opened again.
+     */
+    private Reason pickedReason;
     /**
      * The view model is resolved lazily from the host activity's store, factory and extras, so
      * this dialog shares one RejectReasonsViewModel with other activity-scoped users, and the
@@ -146,8 +152,9 @@
         while (iterator.hasNext()) {
             collection.add(iterator.next().getText());
         }
-        // An empty reason list shows the titled picker with no items.
-        builder.setItems((CharSequence[]) collection.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // An empty reason list shows the titled picker with no items. The checked row is the
+        // reason picked earlier, and a position of -1 leaves every row unchecked.
+        builder.setSingleChoiceItems((CharSequence[]) collection.toArray(new String[0]), pickedPosition(list), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i10) {
                 RejectReasonDialog.onReasonSelected(RejectReasonDialog.this, list, dialogInterface, i10);
@@ -162,9 +169,28 @@
     private static final void onReasonSelected(RejectReasonDialog this$0, List reasons, DialogInterface dialogInterface, int i10) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(reasons, "$reasons");
-        // Only records the choice; this reject dialog stays open until it is confirmed or
-        // dismissed.
-        this$0.getViewModel().selectReason((Reason) reasons.get(i10));
+        Reason reason = (Reason) reasons.get(i10);
+        this$0.getViewModel().selectReason(reason);
+        this$0.pickedReason = reason;
+        // A single-choice list does not close itself on a tap. Only the picker is closed here;
+        // this reject dialog stays open until it is confirmed or dismissed.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Position in reasons of the reason picked last, or -1 if there is none or it is not in the
+     * list. Reasons are matched by their text, so the mark follows a reason when the order changes.
+     */
+    private final int pickedPosition(List<Reason> reasons) {
+        if (this.pickedReason == null) {
+            return -1;
+        }
+        for (int i10 = 0; i10 < reasons.size(); i10++) {
+            if (Intrinsics.areEqual(reasons.get(i10).getText(), this.pickedReason.getText())) {
+                return i10;
+            }
+        }
+        return -1;
     }
 
     @Override // com.jalvinix.core.compose.ComposeDialogFragment
